When a presenter reports an error or asks for the loading indicator while its screen is stopped, the activity passes the call on at once, so the user is likely to miss it. Such calls should wait and appear when the screen is next started. Loading that is dismissed in the meantime should not appear. Repeated errors should show once, and only the three latest distinct ones matter. Waiting errors should survive a configuration change; waiting loading need not. Screens that are starting, visible, finishing or being destroyed should behave as today, and anything still waiting on a screen the user never returns to may be dropped.

The view methods here are plain pass-throughs. showErrorNotification(String) hands the message to errorHelper, showProgress calls loadingHelper.showLoading, and hideProgress calls loadingHelper.hideLoading. None of them asks what state the activity is in, although onStart and onStop are overridden in the same class and do nothing beyond calling super and the presenter.

That matters because the presenter stays registered while the activity is stopped. onStop does not unregister it; only onDestroy does. A request that fails after the user switches to another app therefore still reaches errorHelper, and the notification goes out for a screen nobody is looking at. Whatever form it takes, it has probably gone by the time the user comes back to a screen that did not load and gives no reason.

The cure is to hold these calls while the activity is stopped and release them in onStart. This belongs in the activity and not in each presenter, because the activity is what knows its own lifecycle and every presenter already goes through these three methods. Dropping the calls with an isActive check would be shorter, but it would turn a notification that is easy to miss into one that never exists.

The holding window needs care. I set a stopped flag in onStop and clear it in onStart, instead of treating everything before onStart as background. A presenter may call showProgress while it registers in onCreate, and that has to reach the loading helper immediately, as it does now. With a flag that starts out false, the whole first launch keeps its present behaviour and only a real onStop opens the window.

In onStop the flag goes up before presenter.onStop runs, so an error raised in that callback is held too. In onStart it goes down and the held calls are shown before presenter.onStart runs. Older messages then come ahead of anything the presenter raises on its return, and if presenter.onStart hides the loading indicator, that hide lands after the held show and wins.

Finishing is the exception. If finish has been called, no later onStart will come, so a held message would simply be lost where today it reaches the helper. The check is therefore stopped and not isFinishing. For the same reason onDestroy clears the flag before presenter.onDestroy, so the presenter's cleanup still gets straight through even when the system, and not the user, is tearing the activity down. Messages already held when a screen is finished are dropped, which seems right for a screen the user never sees again.

Take a concrete case. The activity is stopped and the presenter calls showErrorNotification with "No connection", then "Session expired", then "No connection" again. Under the present lines errorHelper gets three calls in the background and none on return. Under the new ones it gets none while stopped, and onStart then delivers "Session expired" followed by "No connection". A repeat moves to the end because its latest occurrence is the one that describes the current state.

The list also needs a limit, since a presenter that retries in the background could gather many different failures and release them in a burst. Three distinct messages is a modest number to meet on return. With A, B, C and D held in that order, A gives way and B, C, D are shown.

Loading is simpler, because only the last request counts. One boolean records that a show is waiting. hideProgress clears it and still calls hideLoading every time, because an indicator shown before onStop may need dismissing while stopped. So showProgress followed by hideProgress in the background leaves nothing to show on return, whereas showProgress alone produces one showLoading call in onStart. HelpCenterActivity calls hideProgress directly, and that keeps working in any state. Several held shows collapse into one; whether the loading helper counts its calls still has to be checked, though I think it probably does not.

Configuration changes are the harder part. Saved instance state looks like the natural place for held errors, but it is written around onStop, just before or just after depending on the platform version, while the messages I care about arrive later. A bundle would nearly always be empty of them. The retained custom instance is asked for when the old activity is being replaced, after onStop, so it carries whatever has accumulated by then. That API is deprecated, but so is this class, and it needs no new dependency.

Two precautions go with that. The retained object is a small static class holding a copy of the strings, so it does not keep the destroyed activity alive. And if the superclass already retains something, I return that and let the held errors go, because replacing someone else's object would be worse than losing a message. A subclass that retains its own object likewise wins, and the type check in onCreate ignores anything foreign.

I do not carry a waiting loading request across. The hide that should end it comes from the work the old presenter started, and a new activity may well have a new presenter that knows nothing of it, which could leave an indicator no one dismisses. If the new presenter is loading, it can ask for itself. If the process is killed, held errors are lost as well, and I accept that.

The replacement activity takes the errors over in onCreate but shows them only in onStart, when the subclass has normally set its content. On release I call errorHelper directly and not showErrorNotification, so a subclass that overrides the method and calls super does not run its own part twice. The held text is already resolved, so an error held across a language change appears in the old language, which I find tolerable.

A test should drive the activity through stop and start with fake helpers. It should pin down that errors raised while stopped arrive once, in order, on the next start and not again on the one after; that a fourth distinct message pushes out the first; that show then hide while stopped yields no showLoading; that calls during registration and after finish pass straight through; and that recreating a stopped activity with a held error shows it in the new instance.

@@ -7,6 +7,9 @@
  * the presenter, so the presenter sees the activity already in its new state; onSaveInstanceState
  * and onDestroy run the presenter first. Screen tracking records enter on resume, hide on pause
  * and exit on destroy, keyed by the concrete subclass's simple name.
+ * Errors and loading requests raised between onStop and the next onStart are held back and shown
+ * on return. Held errors follow the activity through a configuration change, a held loading
+ * request does not, and a screen the user never returns to drops whatever it still holds.
  */
 package com.calrinia.videoclass.ui.common;
 
@@ -26,6 +29,9 @@
 import com.calrinia.videoclass.ui.common.presenter.MVPContract;
 import com.calrinia.videoclass.ui.extensions.ActivityExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +50,21 @@
 
     @Inject
     protected ScreenTracker screenTracker;
+
+    /**
+     * How many different errors are kept for the user's return. Past this number the oldest gives
+     * way, since the latest failures say most about the state the screen comes back in.
+     */
+    private static final int MAX_HELD_ERRORS = 3;
+
+    /** Errors raised while the activity was stopped, oldest first and without repeats. */
+    private final List<String> heldErrors = new ArrayList<>();
+
+    /** True while a loading request made in the stopped state waits for the next onStart. */
+    private boolean loadingHeld;
+
+    /** True from onStop until the next onStart or until onDestroy begins. */
+    private boolean stopped;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -66,6 +87,9 @@
         // call the presenter makes while registering finds the helper ready.
         ActivityExtKt.setScreenOrientation(this);
         loadingHelper.initialise(this);
+        // Errors held by the instance this one replaces are only taken over here; onStart shows
+        // them, when the subclass has normally set its content.
+        takeOverRetainedErrors();
         presenter.register(this);
     }
 
@@ -74,6 +98,9 @@
         // Exit is tracked and the presenter torn down before super.onDestroy; presenter.onDestroy
         // runs while the presenter is still registered, so its cleanup can still reach this view.
         screenTracker.trackOnExitScreen(getClass().getSimpleName());
+        // No onStart follows, so there is no return to hold anything for: calls made by the
+        // presenter's cleanup go straight to the helpers.
+        stopped = false;
         presenter.onDestroy();
         presenter.unregister();
         super.onDestroy();
@@ -122,6 +149,19 @@
         presenter.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Held errors travel this way and not in the saved state, because the saved state is
+        // written around onStop and would miss every error raised later in the background.
+        // An object the superclass retains takes precedence over them.
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        if (retained != null || heldErrors.isEmpty()) {
+            return retained;
+        }
+        return new RetainedErrors(heldErrors);
+    }
+
     @CallSuper
     @Override
     public void onResume() {
@@ -142,6 +182,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held calls are shown before the presenter hears of the start, so they come ahead of
+        // anything it raises now and a hideProgress from it still has the last word.
+        stopped = false;
+        showHeldCalls();
         presenter.onStart();
     }
 
@@ -149,6 +193,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set before the presenter is told, so an error it raises while stopping is held as well.
+        stopped = true;
         presenter.onStop();
     }
 
@@ -183,6 +229,9 @@
 
     @Override
     public void hideProgress() {
+        // The helper is always called, even while stopped, because the indicator may have been
+        // showing since before onStop.
+        loadingHeld = false;
         loadingHelper.hideLoading();
     }
 
@@ -193,6 +242,10 @@
 
     @Override
     public void showErrorNotification(@NonNull String message) {
+        if (isHoldingViewCalls()) {
+            holdError(message);
+            return;
+        }
         errorHelper.showErrorNotification(this, message);
     }
 
@@ -209,6 +262,62 @@
 
     @Override
     public void showProgress() {
+        if (isHoldingViewCalls()) {
+            loadingHeld = true;
+            return;
+        }
         loadingHelper.showLoading();
     }
+
+    /** Calls held while the activity is stopped */
+
+    /**
+     * Tells whether a view call has to wait for the next onStart. A finishing activity will not
+     * be started again, so its calls are never held.
+     */
+    private boolean isHoldingViewCalls() {
+        return stopped && !isFinishing();
+    }
+
+    private void holdError(String message) {
+        // A repeated error moves to the end instead of being listed twice.
+        heldErrors.remove(message);
+        heldErrors.add(message);
+        if (heldErrors.size() > MAX_HELD_ERRORS) {
+            heldErrors.remove(0);
+        }
+    }
+
+    private void showHeldCalls() {
+        // The helpers are called directly, so a subclass that overrides a view method and calls
+        // super does not run its own part a second time.
+        if (loadingHeld) {
+            loadingHeld = false;
+            loadingHelper.showLoading();
+        }
+        for (String message : heldErrors) {
+            errorHelper.showErrorNotification(this, message);
+        }
+        heldErrors.clear();
+    }
+
+    private void takeOverRetainedErrors() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedErrors) {
+            heldErrors.addAll(((RetainedErrors) retained).messages);
+        }
+    }
+
+    /**
+     * Carries held errors from an activity to the instance that replaces it. It is static and
+     * copies the messages, so it does not keep the destroyed activity reachable.
+     */
+    private static final class RetainedErrors {
+
+        private final List<String> messages;
+
+        RetainedErrors(List<String> messages) {
+            this.messages = new ArrayList<>(messages);
+        }
+    }
 }
